The container offers only one way to release what it holds: dispose(), which also closes it for good, so every later add disposes its argument at once and returns false. A component that goes through several lifecycles, such as a screen that subscribes on start and must drop those subscriptions on stop, needs a fresh container each time or has to remove items one by one. It should be possible to dispose every item held so far while keeping the same container open for new items, with the same thread safety as the other operations.

Today the container has add, remove, removeAndDispose and dispose. The only bulk operation is dispose. Under the lock it sets the volatile disposed flag to true, detaches the list by nulling disposables, and then hands the detached list to disposeAll outside the lock. That sequence mixes two things: disposing the current items, and ending the container's life. A caller who wants only the first has no way to get it. Once disposed is true, add falls through to disposable.dispose() and returns false, so the container is useless afterwards.

What I want is a clear() operation: dispose everything held right now, leave the container empty, and keep disposed false so later adds are stored as usual. The code already shows how to do this safely. dispose detaches the list under synchronized(this) and runs the items' dispose code outside the lock, so foreign code never runs while the monitor is held. clear can follow the same pattern, but without setting the flag.

I could also iterate the list under the lock and call removeAndDispose for each item, but that would either run item code under the lock or need a copy of the list plus one lock round trip per item. Nulling the field and reusing disposeAll is simpler. It also matches how add already behaves: add creates a new LinkedList whenever disposables is null, so after clear the next add rebuilds the list with no extra code. Setting the field to an empty list instead would also work. But the field comment and the null check in remove already treat null as "empty", so keeping null is consistent.

Edge cases. If the container is already disposed, clear must do nothing: the list is gone and the flag must not be touched. So it uses the same unlocked fast-path check of disposed, then the same check again under the lock, as dispose does. If nothing was ever added, set is null and disposeAll returns at once because of its null guard. If one or more items throw while being disposed, disposeAll still disposes all of them and then rethrows: one failure is wrapped if it is checked, and several failures are thrown together in a CompositeException. Because the list is detached before that, the container is already empty and still open when the exception reaches the caller. That is the right state, since every item had its dispose called. Fatal errors are rethrown immediately by throwIfFatal, as they are for dispose.

Concurrency. An add that races with clear either gets into the lock first, so its item lands in the list that clear then detaches and disposes, or it gets in after clear, so it starts a new list and survives. Either way the item is disposed exactly once or kept, never lost. A remove that runs after clear for an item that was held before returns false, because set is null or the item is not in the new list. So removeAndDispose does not dispose it a second time.

Comments have to follow. The class header says add, remove and dispose are thread-safe and describes the list's lifecycle; it should mention clear too. The javadoc on disposables says the list is created by the first add and set to null on dispose; that becomes false, because clear nulls it as well and the next add creates it again. The comment in remove says it returns false "including when nothing was ever added"; after a clear the list is null even though items were added, so that wording needs to cover the time since the last clear.

An example. Suppose a and b have been added. Today the only option is dispose(): a and b are disposed, isDisposed() is true, and a later add(c) disposes c and returns false. With clear(): a and b are disposed, isDisposed() stays false, and add(c) returns true and keeps c. After that, remove(a) returns false and remove(c) returns true. A second example: on an already disposed container, clear() returns without doing anything and isDisposed() stays true.

Tests should pin down that clear disposes every held item, that isDisposed() stays false, and that later adds are kept and later disposed by dispose. They should check that clear on a disposed container and on a fresh container has no effect and does not throw. They should also cover that when one item's dispose throws, the others are still disposed, the exception reaches the caller, and the container is empty and still accepts new items.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of RxJava Disposables and disposes them all together, once. The disposed flag is
  * read without a lock as a fast path and checked again inside synchronized(this) before the list
- * changes, so add, remove and dispose can be called from several threads. After dispose the list
- * is dropped and any later add disposes its argument at once.
+ * changes, so add, remove, clear and dispose can be called from several threads. After dispose
+ * the list is dropped and any later add disposes its argument at once. Clear disposes the items
+ * held so far but leaves the container open for new ones.
  */
 package disposables;
 
@@ -18,7 +19,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created by the first add and set to null on dispose; changed only under the lock on this.
+     * Created by the first add after construction or after a clear, and set to null on clear and
+     * dispose; changed only under the lock on this.
      */
     public List<Disposable> disposables;
     public volatile boolean disposed;
@@ -37,7 +39,7 @@
 
             List<Disposable> set = disposables;
             // False for an item that was never added or was already removed, including when
-            // nothing was ever added.
+            // nothing was added since construction or the last clear.
             if (set == null || !set.remove(disposable)) {
                 return false;
             }
@@ -127,6 +129,28 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every item held right now and empties the container, which stays usable: later
+     * adds are kept as usual. Does nothing when the container is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached under the lock and disposed outside it, as in dispose, but the disposed
+            // flag stays false so the next add starts a new list.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
